The binding tests only check a correct password when binding starts from the edit screen, and the static bound-state flag carries over from earlier tests. Binding opened straight from the binding screen should be covered, and every test should start unbound.

Before each test, the setup method starts the server and resets the static WeiBoActivity.Operation to 1, because that field would otherwise keep whatever an earlier test left in it. MenuActivity.isBindWb is static as well, and two tests assert on it. The edit-screen test asserts it is true and the unbind test asserts it is false. Nothing resets it, so an assertTrue in one test can pass only because another test ran first and bound an account. Its comment already states the reason for resetting a static field. I reset isBindWb to false in the same place and make the comment cover both fields. I am assuming the flag is a plain assignable static, as its reads suggest. The other option is to reset it inside each test, but that would scatter the same line through the file.

The file opens the binding screen directly, with the bindwb extra, in one test only, and there only with a wrong password. That test checks the RELOAD message and that no account is saved. The successful path is covered only when binding starts from EditCalendar, and most of that test is about returning to the edit screen with its day and picture. I add a test that uses bindThroughPage with the bindwb intent and "secret1". It asserts that the started intent carries a six-character PIN, the same check the edit-screen test makes. It then builds WeiBoActivity with that intent and asserts that isBindWb is true, that exactly one account is saved, that its user id is "lily", and that Operation is still 1.

I do not assert which screen follows completion on this path. Only the edit-screen case is known to lead back to EditCalendar, and guessing at the direct path would only make the test fragile.

Take the new test's input of the bindwb extra with "secret1". Today nothing exercises it. With the change, it yields a PIN of length 6, and after completion accounts() holds one UserInfo for "lily". With "wrong", the existing test still gets the RELOAD text and an empty account list. Because isBindWb now starts each test as false, the assertTrue after binding shows that this test bound the account itself.

@@ -51,8 +51,10 @@
 	@Before
 	public void startServer() throws Exception {
 		server = WeiboClientTest.start();
-		// The field is static, so it is reset here rather than left over from an earlier test.
+		// These fields are static, so they are reset here rather than left over from an earlier
+		// test.
 		WeiBoActivity.Operation = 1;
+		MenuActivity.isBindWb = false;
 	}
 
 	@After
@@ -149,6 +151,20 @@
 	}
 
 	@Test
+	public void bindingDirectlySavesTheAccount() throws Exception {
+		// Opened with the bindwb extra, the right password also yields a PIN.
+		Intent pin = bindThroughPage(new Intent().putExtra("bindwb", "bindwb"), "secret1");
+		assertEquals(6, pin.getStringExtra("PIN").length());
+		// Completing binding from here saves exactly one account and marks the app as bound.
+		Robolectric.buildActivity(WeiBoActivity.class, pin).setup();
+		assertTrue(MenuActivity.isBindWb);
+		List<UserInfo> users = accounts();
+		assertEquals(1, users.size());
+		assertEquals("lily", users.get(0).getUserId());
+		assertEquals(1, WeiBoActivity.Operation);
+	}
+
+	@Test
 	public void theWeiboScreenListsTheStatusesAndUnbinds() throws Exception {
 		AccessToken token = WeiboClientTest.bind("lily", "secret1");
 		Weibo weibo = new Weibo();
